Automatic session healing always waits the same 30 seconds between attempts, however many attempts have already failed. When the server is down for a long time, every terminal keeps retrying at that fixed pace, which wastes battery and adds load just as the server comes back.

The pause should grow with each further failure in a row, up to a limit of eight minutes, and return to normal once an attempt succeeds or the user is sent to log in or provision. The policy should also settle which step outcomes count as failures. Callers that do not report failures must keep today's behaviour.

The throttle in `trigger` is one comparison: `now - lastAttempt < HEAL_COOLDOWN_MS` gives `NoOpThrottled`, and `HEAL_COOLDOWN_MS` is 30_000. The function knows when the last attempt happened, but has no parameter that says how that attempt ended. The tenth attempt against a dead server is therefore allowed as readily as the first. A short fixed pause suits a brief network gap, but it is a poor fit for an outage that lasts an hour.

The policy object has no side effects, and I want to keep it that way. A counter stored inside it would be the shortest route, but then the same arguments to `trigger` could give different decisions, and tests would depend on their order. The clock and the last attempt time already come in as arguments, so the number of failures in a row should come in the same way. The caller keeps the number, and the policy says what it means.

`trigger` is called from Kotlin in `SessionHealer` and from a Java test that passes five arguments. A new last parameter `failedAttempts` with the default 0 covers the Kotlin side. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`, which generates the five-argument form. Only the last parameter has a default, so exactly one extra overload appears, and it differs from the full form by its argument count.

For the growth I choose doubling in a separate function, `cooldownMs`. Zero failures and one failure both give the ordinary 30_000 ms, because one failed attempt is common and says little about an outage. From the second failure on, the pause doubles: 60_000, 120_000, 240_000, then 480_000, which is the limit held in `MAX_HEAL_COOLDOWN_MS`. The loop stops as soon as the limit is reached, so a very large count can neither overflow the `Long` nor make the loop run long. A negative count never enters the loop and gives the ordinary pause.

Take a last attempt at 100_000, complete credentials, not busy, `authAfterRegister` true and three failures behind us. Today `now` at 130_000 gives a difference of 30_000, which is not below the constant, so the result is `AttemptRegisterThenAuth`; the three failures cannot even be expressed. With the count passed in, the pause is 120_000, so 130_000 gives `NoOpThrottled` and the next attempt is allowed from 220_000. With no count passed, 125_000 is still throttled and 130_000 is still allowed.

A clock that moves back needs care. With the last attempt at 100_000 and `now` at 90_000 the difference is -10_000, which is below any positive pause, so the call is throttled today and stays throttled. The longer pause does make the wait after such a jump longer when there are several failures. I accept that, because treating a negative difference as permission would change an existing result that the test pins. The comment beside the comparison gives numbers that hold only without failures, so it has to say so.

A growing pause is only as good as the count behind it, and the counting rule belongs here because it depends on what each `Decision` means. `failedAttemptsAfter` takes the current count and the outcome of a step. `NoOpKeepState` adds one: it is what the steps return when nothing usable came back, for example for a 500 on register. `SessionRestored` resets the count to zero. `AttemptRegisterThenAuth` leaves it unchanged, because authentication is still to come and will decide the attempt. `NoOpThrottled` also leaves it unchanged, since no attempt was made.

`AttemptRegisterOnly` is the awkward case. From `trigger` it means that an attempt is about to start, while from `registerOutcome` it means that registration succeeded and nothing else follows. The counting function treats it as success and resets, which is right only for step outcomes. I considered a separate decision for the finished case, but `registerOutcome(201, "t", false)` is expected to return `AttemptRegisterOnly`, so a new value would break callers. Instead I state the restriction in the KDoc of `failedAttemptsAfter` and next to the branch in `registerOutcome`.

The two fallback decisions reset the count as well. They hand over to the login or provisioning path, where the user probably enters fresh data, and the next healing attempt should not inherit a long pause from the old situation. If a terminal were to loop on a fallback, it would still be held to the 30_000 ms pause, so the reset makes nothing worse than today. The `when` over `outcome` has no `else` branch, so a decision added later forces whoever adds it to choose how it counts.

Nothing slows down until `SessionHealer` keeps the count and passes it to `trigger`; that is a follow-up, and until then its behaviour is the same. Tests should pin `cooldownMs` at 0, 1, 2, 5 and a large count, where the last two both give 480_000. They should also pin `trigger` with three failures on both sides of 220_000, and every `Decision` through `failedAttemptsAfter`. The existing five-argument calls from Java already guard the default, and a case with incomplete credentials and a high count should still give `FallbackProvisioning`.

@@ -8,6 +8,9 @@
 
     /** Минимальная пауза между двумя попытками авто-восстановления. */
     const val HEAL_COOLDOWN_MS: Long = 30_000
+
+    /** Верхняя граница паузы после серии неудачных попыток подряд. */
+    const val MAX_HEAL_COOLDOWN_MS: Long = 480_000
 
     /** Название режима «Производство». */
     const val MODE_PRODUCTION: String = "Производство"
@@ -23,23 +26,44 @@
     /**
      * Разрешено ли авто-восстановление сейчас. Сначала полнота creds,
      * затем занятость и кулдаун; после — регистрация с авторизацией или без неё.
+     * Кулдаун растёт с числом неудач подряд [failedAttempts], см. [cooldownMs];
+     * без этого аргумента действует обычная пауза [HEAL_COOLDOWN_MS].
      */
+    @JvmOverloads
     fun trigger(
         credsComplete: Boolean,
         authAfterRegister: Boolean,
         busy: Boolean,
         now: Long,
         lastAttempt: Long,
+        failedAttempts: Int = 0,
     ): Decision = when {
         // This check comes before busy and cooldown, so incomplete credentials lead to
         // provisioning even while throttled.
         !credsComplete -> Decision.FallbackProvisioning
         busy -> Decision.NoOpThrottled
         // A negative difference, when the clock has moved back, also throttles. For example, with
-        // the last attempt at 100000, now at 125000 is throttled and now at 130000 is allowed.
-        now - lastAttempt < HEAL_COOLDOWN_MS -> Decision.NoOpThrottled
+        // the last attempt at 100000 and no failures, now at 125000 is throttled and now at 130000
+        // is allowed. After three failures in a row, an attempt is allowed only from 220000.
+        now - lastAttempt < cooldownMs(failedAttempts) -> Decision.NoOpThrottled
         authAfterRegister -> Decision.AttemptRegisterThenAuth
         else -> Decision.AttemptRegisterOnly
+    }
+
+    /**
+     * Пауза перед следующей попыткой после [failedAttempts] неудач подряд.
+     * Первая неудача паузу не меняет, каждая следующая удваивает её
+     * до предела [MAX_HEAL_COOLDOWN_MS].
+     */
+    fun cooldownMs(failedAttempts: Int): Long {
+        var cooldown = HEAL_COOLDOWN_MS
+        var counted = 1
+        // Stopping at the limit keeps a large count from overflowing the pause.
+        while (counted < failedAttempts && cooldown < MAX_HEAL_COOLDOWN_MS) {
+            cooldown *= 2
+            counted++
+        }
+        return minOf(cooldown, MAX_HEAL_COOLDOWN_MS)
     }
 
     /** Заполнены ли все учётные данные (пробелы по краям не в счёт, кроме deviceId). */
@@ -56,7 +80,8 @@
     fun registerOutcome(statusCode: Int, accessToken: String, authAfterRegister: Boolean): Decision = when (statusCode) {
         in 200..299 ->
             if (accessToken.isNotEmpty()) {
-                // On success, the register step repeats the trigger's branch choice.
+                // On success, the register step repeats the trigger's branch choice. Here
+                // AttemptRegisterOnly means the attempt is complete; see failedAttemptsAfter.
                 if (authAfterRegister) Decision.AttemptRegisterThenAuth else Decision.AttemptRegisterOnly
             } else {
                 // A 2xx response with an empty token does not count as success, and state is kept.
@@ -75,6 +100,22 @@
         else -> Decision.NoOpKeepState
     }
 
+    /**
+     * Число неудач подряд после исхода шага «register» или «authenticate».
+     * Решения [trigger] сюда не передаются: там AttemptRegisterOnly означает
+     * начало попытки, а не её успех.
+     */
+    fun failedAttemptsAfter(failedAttempts: Int, outcome: Decision): Int = when (outcome) {
+        // The step gave no usable answer, so the attempt has failed.
+        Decision.NoOpKeepState -> failedAttempts + 1
+        // Authentication is still to come, or no attempt was made at all.
+        Decision.AttemptRegisterThenAuth, Decision.NoOpThrottled -> failedAttempts
+        // The attempt has succeeded.
+        Decision.AttemptRegisterOnly, Decision.SessionRestored -> 0
+        // The user takes over from here, so the next attempt starts a new series.
+        Decision.FallbackLogin, Decision.FallbackProvisioning -> 0
+    }
+
     sealed class Decision {
         object AttemptRegisterThenAuth : Decision()
 
